Callers that need a particular tab's page have to hard-code its index, cast the result, and call the adapter's item method. That method always creates the page if it does not exist yet, so "is the page there yet?" cannot be checked. The adapter should let callers find a tab's live page by its fragment type, without creating it, and report when it does not exist.

The adapter keeps a list of TabInfo records: title, icon, fragment class, arguments, and the fragment once it exists. getItem instantiates the fragment on first call and caches it. instantiateItem overwrites the cached reference with whatever the FragmentManager hands back, so a restored fragment wins over a fresh one. That keeps the cache pointing at the live page, which is good. The only way to reach it from outside, though, is getItem, and getItem creates a fragment whenever the slot is empty.

The main activity probably leans on this in an awkward way. It checks whether getItem(1) is null before calling refreshRecordList on it, which can never fail because getItem never returns null. It then casts getItem(1) to RefreshRecordListListener and getItem(2) to UserCenterFragment by fixed position. If the tab order changes, those casts break at runtime. If a page has not been shown yet, the call creates a detached fragment that the pager may later replace.

I want two public methods. indexOfTab takes a type and returns the position of the first tab whose class is, extends or implements it, or -1. findFragment uses that position and returns the cached fragment cast to the requested type, or null when no tab matches or the fragment has not been created. I match with isAssignableFrom rather than class equality so an interface like RefreshRecordListListener can find its tab. The generic Class<T> with type.cast means callers get a typed result without casting themselves.

I could change getItem to return null for missing fragments, but the pager itself calls getItem and needs a real fragment every time. I also must not change what getItem(1) and getItem(2) return to existing callers. So getItem stays as it is, and the new lookup deliberately never instantiates.

Edge cases. An unknown type gives -1 from indexOfTab and null from findFragment, never an exception. When several tabs share a type, the lowest position wins, and the doc comments say "first". Because instantiateItem keeps the cached reference current, findFragment returns the restored fragment after a configuration change, not a stale one. The cast cannot fail, because the match guarantees the fragment's class is assignable to the type.

Take three tabs where the middle one implements RefreshRecordListListener and the last is UserCenterFragment. Before the last page has been instantiated, getItem(2) creates a new UserCenterFragment, while findFragment(UserCenterFragment.class) returns null and creates nothing. Once the pager has created it, both return the same instance. indexOfTab(String.class) gives -1.

Tests should pin down:
- the lookup leaves the cached fragment null when it finds nothing to return;
- an interface type finds the implementing tab;
- after instantiateItem the result is the same object getItem returns.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Returns the position of the first tab whose fragment class is, extends or implements the
+     * given type, or -1 when no tab matches.
+     */
+    public int indexOfTab(Class<?> type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.isAssignableFrom(tabs.get(i).clss)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the page's fragment: the one the pager shows once it exists, so callers reach the
      * live page.
      */
@@ -67,6 +80,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the live fragment of the first tab matching the given type, or null when no tab
+     * matches or its fragment has not been created yet. Unlike getItem, this never creates one.
+     */
+    public <T> T findFragment(Class<T> type) {
+        int position = indexOfTab(type);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = tabs.get(position).fragment;
+        return fragment == null ? null : type.cast(fragment);
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
